A quote holds its price, change, percent change, volume and volume pace only as text, so anyone who wants to compare, sort or add them must turn the text into numbers alone and deal with thousands commas, percent signs, blanks and placeholders each time. Let callers ask a quote for these five values as exact decimals, and get null when the text is missing or is not a number. The stored text must stay exactly as set, and bean-style mapping must gain no properties. Java-serialized quotes from an earlier build may stop loading; that is accepted.

The class is a plain carrier for a quote. Its setters for change, changePercent, lastPrice, volume and volumePace each assign the String they are given and do nothing more, and the comment at the top of the fields says outright that nothing here parses numbers or dates. That is a sound choice for storage, because the text survives exactly and an empty string stays different from null. It also means the quote offers no help to code that wants to calculate with it.

The need follows from what the values are. A last price or a volume is mostly wanted for comparison, sorting or arithmetic, and the first step in all of these is a conversion. The options chain output hands out a QuoteOutput through its own getter, so whoever receives one has to do that conversion outside the class. Each such place has to decide again what a comma, a percent sign or a blank means, and two places can easily decide differently.

Take a volume set to "12,345,678". Today the field holds those ten characters, and passing them straight to the BigDecimal constructor fails with a NumberFormatException because of the commas. With the new volumeAsDecimal the same quote gives 12345678, while the field still holds the text with its commas. A lastPrice of "N/A" also stays as text, and lastPriceAsDecimal gives null for it, where a direct conversion would throw.

The obvious alternative is to change the field types to BigDecimal. I rule that out. It would alter the setter signatures, lose the difference between an empty string and null, and drop the exact spelling of what arrived. Parsing inside the setters and keeping a second field has a similar flaw: there would be two copies of each value to hold in step. Reading the text on every call needs no new state, and the cost of parsing one short string is small.

I choose BigDecimal over double because prices are decimal amounts, and a double cannot represent most of them exactly. BigDecimal also keeps the scale of the text, so "1.50" becomes 1.50 and not 1.5. The price of that is a familiar trap: equals treats 1.5 and 1.50 as different, so callers should use compareTo. For volume a long would be tempting, but one return type for all five values is easier to remember and copes with a fractional figure if one turns up.

The names matter more than usual here. A bean-style mapper probably fills or writes this class, and such mappers treat every getSomething method as a property. If I called the new methods getLastPriceNumber and the like, the written form of a quote could suddenly carry extra entries. Names of the form lastPriceAsDecimal fall outside that convention, so a getter-driven mapper passes over them. I record the reason in the comment above the fields, since a later reader may be tempted to tidy the names.

What to do with text that is not a number is the main judgement. Throwing would be stricter, but a quote with no trade or no change is an ordinary state, and placeholders such as "N/A" are probably how some of those states arrive. An exception would push a try block onto every caller, which is the burden I want to lift. Null fits a class whose unset fields are null already, and the stored text remains for anyone who must tell missing from unreadable.

Commas need care. Deleting every comma would make "1,5" into 15, which is a wrong number delivered with confidence. So commas are dropped only when the whole text has the shape of grouped thousands: an optional sign, a first group of one to three digits that does not start with zero, then groups of exactly three digits, then an optional fraction. "1,5" does not have that shape, keeps its comma, fails in BigDecimal and gives null. "0,125" gives null as well, because of the rule about a leading zero.

One ambiguity stays: "1,234" could be a decimal comma in some regions. I read it as 1234. The example in the pattern's comment shows the convention in use, with commas between groups and a point before the fraction, and nothing in the class suggests a locale setting. Guessing per value would be worse than one stated rule.

The percent sign belongs to changePercent alone. Its method trims the text, drops one trailing "%" and hands the rest to the shared conversion. So "-1.25%" and "-1.25" both give -1.25, in percentage points. I do not divide by 100, because then the result would no longer match the figure in the text, and the Javadoc says so. A lastPrice of "5%" gives null, which is right, since a price with a percent sign is not a price that I can read.

The shared conversion also settles the small cases. Null returns null before anything else happens. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. Empty or blank text reaches BigDecimal as an empty string and ends in the catch branch as null. A leading plus is fine, since BigDecimal accepts it. A shortened volume such as "1.2M" gives null; scaling by suffix would be guesswork about the source, so I leave it out.

Java serialization deserves an honest word. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its public methods. New public methods therefore change that derived value, and a quote serialized by an earlier build will be refused by this one. The instance fields themselves do not change. Whether anyone keeps such copies still has to be checked before release; a quote is short-lived data, so probably nobody does.

The comment above the fields has to move with the behaviour, because its claim that nothing here parses numbers stops being true. The part about empty string and null still holds for the stored text, so I keep it and add that the decimal methods treat both alike. Dates stay unparsed: the text of asOfDate gives me no format to rely on, and a wrong guess there would be harder to notice than a missing feature.

A test should pin the conversion through the public methods. It should cover "12,345,678" and "1,234.50" for grouping, "1,5" and "0,125" for rejected commas, "+0.45" and "-1.25%" for signs and percent, and null, "", " " and "N/A" for null results. It should also show that "5%" is refused for lastPrice, and that the stored text is the same before and after a decimal method is called.

@@ -1,12 +1,26 @@
 package com.nortazo.schemas.v2.etfs.optionschain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class QuoteOutput  implements Serializable {
 	
 	/**
-	 * Quote values are kept as text exactly as set. Nothing here parses numbers or dates, so an
-	 * empty string and null stay distinct.
+	 * Matches a number whose whole part has commas between groups of three digits, such as
+	 * 12,345,678.50. The first group may not begin with zero, so 0,125 is not taken for 125.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+	
+	/**
+	 * Quote values are kept as text exactly as set, so an empty string and null stay distinct.
+	 * Dates are not parsed.
+	 *
+	 * The AsDecimal methods read the text anew on each call and store nothing. They return null
+	 * for null, for empty text and for text that is not a number; the text itself tells these
+	 * apart. Their names do not start with get, so that bean-style mapping does not take them for
+	 * further properties.
 	 */
 	private String asOfDate;
 	
@@ -78,6 +92,16 @@
 	}
 
 	/**
+	 * Reads the change as a number. A leading plus or minus sign is accepted.
+	 *
+	 * @return the change as a decimal, or null if the text is missing or is not a number
+	 * @see #getChange()
+	 */
+	public BigDecimal changeAsDecimal() {
+		return toDecimal(change);
+	}
+
+	/**
 	 * @return the changePercent
 	 */
 	public String getChangePercent() {
@@ -90,6 +114,24 @@
 	 */
 	public void setChangePercent(String changePercent) {
 		this.changePercent = changePercent;
+	}
+
+	/**
+	 * Reads the changePercent as a number of percentage points. One trailing percent sign is
+	 * accepted and dropped, so "1.25%" and "1.25" both give 1.25. The value is not divided by 100.
+	 *
+	 * @return the changePercent as a decimal, or null if the text is missing or is not a number
+	 * @see #getChangePercent()
+	 */
+	public BigDecimal changePercentAsDecimal() {
+		if (changePercent == null) {
+			return null;
+		}
+		String points = changePercent.trim();
+		if (points.endsWith("%")) {
+			points = points.substring(0, points.length() - 1);
+		}
+		return toDecimal(points);
 	}
 
 	/**
@@ -156,6 +198,17 @@
 	}
 
 	/**
+	 * Reads the lastPrice as a number. The scale of the text is kept, so "1.50" gives 1.50; use
+	 * compareTo rather than equals to compare prices.
+	 *
+	 * @return the lastPrice as a decimal, or null if the text is missing or is not a number
+	 * @see #getLastPrice()
+	 */
+	public BigDecimal lastPriceAsDecimal() {
+		return toDecimal(lastPrice);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -231,6 +284,17 @@
 	}
 
 	/**
+	 * Reads the volume as a number. Commas between groups of three digits are accepted, so
+	 * "12,345,678" gives 12345678. Shortened forms such as "1.2M" are not read.
+	 *
+	 * @return the volume as a decimal, or null if the text is missing or is not a number
+	 * @see #getVolume()
+	 */
+	public BigDecimal volumeAsDecimal() {
+		return toDecimal(volume);
+	}
+
+	/**
 	 * @return the volumePace
 	 */
 	public String getVolumePace() {
@@ -243,5 +307,40 @@
 	 */
 	public void setVolumePace(String volumePace) {
 		this.volumePace = volumePace;
+	}
+
+	/**
+	 * Reads the volumePace as a number, by the same rules as the volume.
+	 *
+	 * @return the volumePace as a decimal, or null if the text is missing or is not a number
+	 * @see #getVolumePace()
+	 */
+	public BigDecimal volumePaceAsDecimal() {
+		return toDecimal(volumePace);
+	}
+
+	/**
+	 * Converts quote text to a number. Surrounding spaces are ignored.
+	 *
+	 * @param text
+	 * 		the text to read, may be null
+	 * @return the number, or null if the text is null, empty or not a number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		// Commas are dropped only where they separate thousands. Any other comma stays and makes
+		// the text unreadable below, so "1,5" gives null and not 15.
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Empty text and placeholders such as "N/A" are ordinary in a quote, not a failure.
+			return null;
+		}
 	}  
 }
